ItemDetailsModel.writeToParcel repeats the same doubly cast ternary for each of its five booleans, and only the first has a comment saying what the bytes mean. State that encoding once so the write sequence reads cleanly, keeping the parcelled values and their order the same.

writeToParcel stores isTemPlate, appointAvailable, isSale, isBigItem and isChecked with the same expression, a ternary that casts 1 and 0 to byte on separate branches. The rule behind it, 1 for true, 0 for false, and a reader that accepts any nonzero byte as true, is explained only above isTemPlate. The other four flags sit much further down, mixed in with strings, ints and lists, so someone checking the sequence has to parse the casts again each time and has no explanation nearby. Since the order of these writes is what matters most in this method, that noise falls in an unhelpful place.

I want one small private static method that takes the parcel and the boolean and holds the ternary, with the explanation moved onto it. Parcel.writeBoolean would be the obvious built-in choice, but it is public only from API 29 and the app probably supports older devices. Tidying the cast on each line would still leave the rule written out five times. A private method adds nothing that callers or subclasses can come to depend on.

The values do not change. With isSale true and isBigItem false, the present lines write byte 1 after videoStatus and byte 0 after descriptionImgs; the new calls write the same two bytes at the same two points. Each call stays exactly where its write stands now, so whatever reads the parcel needs no matching change. The fields are primitive booleans, so there is no null case to consider.

A useful test parcels a model with alternating flags, say isTemPlate, isSale and isChecked true and the other two false, rebuilds it through CREATOR and compares all five. Alternating values would expose a flag passed in the wrong position. Checking posts and jobPriceInfo as well would confirm that the values between the last flags still line up.

@@ -262,9 +262,7 @@
         dest.writeLong(this.serviceItemID);
         dest.writeInt(this.templateID);
         dest.writeLong(this.createTime);
-        // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.isTemPlate ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isTemPlate);
         dest.writeInt(this.serviceCategoryID);
         dest.writeString(this.ServiceCategoryName);
         dest.writeInt(this.deptID);
@@ -279,21 +277,29 @@
         dest.writeString(this.DeptName);
         dest.writeString(this.memo);
         dest.writeString(this.unit);
-        dest.writeByte(this.appointAvailable ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.appointAvailable);
         // writeList tags each Integer with its type, which readList needs on the other side.
         dest.writeList(this.employeeIDList);
         dest.writeString(this.videoUrl);
         dest.writeInt(this.videoStatus);
-        dest.writeByte(this.isSale ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isSale);
         dest.writeString(this.offShelveReason);
         dest.writeString(this.hotKey);
         dest.writeInt(this.costTime);
         dest.writeStringList(this.descriptionImgs);
-        dest.writeByte(this.isBigItem ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isBigItem);
         dest.writeString(this.posts);
         // Paired with createTypedArrayList(JobModel.CREATOR) in the constructor.
         dest.writeTypedList(this.jobPriceInfo);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isChecked);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; the reader treats any nonzero
+     * byte as true.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
